Initialisation reads the full display metrics but keeps only width, height and a coarse size type. The screen density is thrown away. Anything that sizes views or images in dp has nowhere shared to turn dp into pixels. Keep the density after startup and offer a dp-to-pixel conversion.

In init, a DisplayMetrics is filled through display.getMetrics(dm), and only dm.widthPixels is used, to pick SizeType 3 or 4. The density and densityDpi that the same call provides are discarded. The static fields hold the OS version, screen size, device id and version, all of which callers read directly. Code that needs to scale layout values by density would have to fetch the metrics again from a Context. I want the density stored next to the other display facts so every part of the app sees the same value that init saw.

The natural place is the existing getMetrics call, because dm is already populated there. I record dm.density and dm.densityDpi into two new public static fields, declared beside SizeType with 0 defaults. This keeps the file's "null or 0 until init" convention. I could have changed SizeType to reflect density buckets, but callers probably depend on SizeType's current 3/4 meaning, so it stays as it is. Alongside the fields I add a static conversion that multiplies a dp value by the stored density and rounds by adding 0.5 before truncating to int. That is the usual Android idiom and needs no new imports.

The edge case is a call before init, when mDensity is still 0. Multiplying by 0 would silently return 0 and collapse every size. Instead, the conversion treats a missing density as 1, which returns the dp value rounded. Negative inputs are truncated toward zero after the 0.5 offset, which is acceptable for layout sizes and matches the common idiom. Nothing else in init changes: width, height, device id, version and SizeType are computed exactly as before. Existing readers of mScreenWidth, mScreenHeight, mDeviceId and SoftVersion are unaffected.

With a density of 1.5, converting 10 gives (int)(15.0 + 0.5) = 15, and converting 11 gives (int)(16.5 + 0.5) = 17. At density 2.0, 10 gives 20. Before init, converting 10 gives 10 rather than 0. A test should pin the pre-init fallback and one fixed-density case by setting mDensity directly.

@@ -55,6 +55,8 @@
          SoftVersion = getCurrentVersion(context);//获取应用的版本号
          DisplayMetrics dm = new DisplayMetrics();//获取屏幕分辨率的类
          display.getMetrics(dm);//获取手机屏幕的分辨率
+         mDensity = dm.density;//屏幕密度(dp与px的比例)
+         mDensityDpi = dm.densityDpi;//屏幕每英寸的点数
          // Only an exact width of 320 pixels gives size type 3; any other width, such as 480 or
          // 720, gives 4.
          if(dm.widthPixels == 320)
@@ -93,6 +95,17 @@
     public static String mDeviceId = null;
     public static String SoftVersion = null;
     public static int SizeType = 0;
+    public static float mDensity = 0;
+    public static int mDensityDpi = 0;
+
+    /**
+     * Converts a dp value to pixels using the density recorded by init. Before init has run the
+     * density is 0, so the dp value is returned rounded as if the density were 1.
+     */
+    public static int dipToPx(float dip) {
+        float density = mDensity > 0 ? mDensity : 1f;
+        return (int) (dip * density + 0.5f);
+    }
     
     public int ConnectType;
 }
